The rule for which albums appear in the library list and grid is written out three times in `UniqueItemsListContent`, once per kind, and so is the long construction of the item content. A fix to one copy can easily miss the others. Please give each a single home, so all kinds share one first-wins rule per `browseId`. The grid also reads the songs state a second time to decide on its empty placeholder; it should decide from the same songs it just laid out. Counts, order, per-kind constants and public members must stay as they are.

Each branch of `invoke` does the same job in the same order. It reads `songsState`, walks the list with a `HashSet` of ids, keeps an item only when `existingIds.add` accepts its `browseId`, and hands the resulting `distinctItems` to the scope. Kinds 0 and 1 do this for an `f0.h_2`, and everything else does it for a `g0.i_2`. The loop is the same in all three places apart from its comments.

The cause of the trouble is plain repetition. If the identity of an album ever has to change, or the filter has to skip some items, three loops need the same change. Missing one would compile cleanly and only show up as a list and a grid that disagree about the same library. The comment in kind 1 even says "Same first-wins filter by browseId as kind 0", which is a promise kept by hand.

The second repetition is the `ListItemContent2` construction. It takes eight arguments, six of them fields of this class, and only the last one varies: 2, 1 and 3. The result is then wrapped in a `z1.c_2` whose first argument is 802480018 for the two list kinds and -1117249557 for the grid. Having the six fields spelled out three times in the same order invites a slip whenever that constructor changes.

There is also a small inconsistency in the grid branch. It fills `distinctItems` from one read of the state, calls `itemsScope.s`, and then reads `songsState` again to decide on the placeholder. The comment there explains why the two should agree: a non-empty songs list always keeps at least one item. That argument holds for one list value, but the code does not tie itself to one value.

So I want two private helpers. `distinctAlbums` reads the state and returns the filtered list, and `wrapItemContent` takes the list and the two numbers that vary and returns the `z1.c_2`. Every branch calls both, and what remains in a branch is what truly belongs to it: the scope type, the key or index function and the adapter with its own constant.

I considered going further and folding kinds 0 and 1 into one method, since both end in the same `listScope.s` call. That method would need the selector, provider, adapter and content constants as four bare ints in a row. Swapping two of them would compile and quietly change the behaviour. The existing comment asks to keep each constant with its branch, and I agree with it, so values such as 16 and 8 for kind 0 and 15 and 7 for kind 1 stay beside the constructors they feed.

Replacing the loop with a library call for distinct elements is another option. I prefer to keep the loop as it stands, because its behaviour is known: insertion order, first item wins, and a cast to `AlbumItem` on each element. Moving it unchanged into a method is easy to check by eye, whereas a different mechanism would need its own argument for equivalence and would gain nothing here.

The return type of `distinctAlbums` matters. The comment beside the dispatcher in the grid branch says that `IndexedItemAction` kind 8 casts `distinctItems` to `ArrayList`. If the helper declared a plain `List`, someone could later return an immutable or empty-list singleton, and the grid would break at run time. Declaring `ArrayList` and saying why in the comment keeps that requirement next to the code that has to meet it. It also keeps the static type that the constructors receive today.

Take songs A with id 1, B with id 2 and C with id 1. Today each kind ends with `distinctItems` holding A and B, passes a count of 2 to its scope, and the grid finds a non-empty state and adds no placeholder. With the helper, the list is again A and B and the count is 2. The grid asks `distinctItems.isEmpty()`, gets false, and likewise adds no placeholder.

Now take an empty songs list. Today the grid calls `itemsScope.s` with a count of 0, reads the state again, finds it empty and calls `g0.i_2.t` with the placeholder. Afterwards the count is still 0, `distinctItems` is empty and the same `t` call follows. The two list kinds pass a count of 0 and add nothing else, both before and after.

The one input where the grid differs is a state that changes between its two reads. Suppose the first read gives a list with only A and the second gives an empty list. The present code adds one row and the placeholder together; the new code adds the row alone. Both reads probably happen within one composition and agree, so I expect this to be rare at most, but deciding from the laid-out list is right in any case.

Failure behaviour should not move. The scope is still cast and `getClass()` is still called on it before the songs are read, so a wrong or null scope fails first, as now. A state value that is not a `List`, or an element that is not an `AlbumItem`, still throws `ClassCastException`, and a null list still fails at the loop. An album with a null id is accepted once by the `HashSet`, so a list of such items still yields one row and no placeholder.

Three things in the comments have to follow. The header says the state is read "afresh on every call", and it can now say more precisely that it is read once on every call. The explanation of the accepted element type and the A, B, C example move from kind 0 to the shared method, where they describe all kinds. The placeholder comment must stop speaking of a second read. Nothing public changes: the fields, the constructor and `invoke` keep their names and signatures, and both helpers are private.

A test should drive all three kinds with recording scopes and the duplicate-id list above, and check a count of 2 each time. For the grid, it should check that the placeholder arrives after the items call for an empty list and never for a non-empty one, including a list whose items all share one id. A state whose successive reads return different values would pin down the single read. The wrapped content is harder to inspect, so I would compare the numbers 2, 1 and 3 and the two `z1.c_2` ids by careful review.

@@ -1,5 +1,5 @@
 /*
- * Adds deduplicated album items to a list or grid scope, reading the songs state afresh on every
+ * Adds deduplicated album items to a list or grid scope, reading the songs state once on every
  * call. Every kind keeps the first item per browseId. It then passes the distinct count, a key or
  * index function, a ListAdapter over the distinct list, and a ListItemContent2 wrapped in z1.c_2
  * to the scope's s method. Kinds 0 and 1 use an f0.h_2 scope and differ only in the constants
@@ -58,19 +58,7 @@
             case 0: {
                 f0.h_2 listScope = (f0.h_2) obj;
                 listScope.getClass();
-                // The state must hold a List of AlbumItem; any other element type throws
-                // ClassCastException in the loop.
-                Iterable songs = (List) this.songsState.getValue();
-                // Deduplication by the album's browseId runs on every invocation. For example, songs A(id
-                // 1), B(id 2), C(id 1) yield A and B in their original order.
-                HashSet existingIds = new HashSet();
-                // Keep only the first item for each id.
-                ArrayList distinctItems = new ArrayList();
-                for (Object item : songs) {
-                    if (existingIds.add(((AlbumItem) item).getBrowseId())) {
-                        distinctItems.add(item);
-                    }
-                }
+                ArrayList distinctItems = distinctAlbums();
                 // Each branch gives KeySelector, n0.d0_2, ListAdapter and ListItemContent2 its own
                 // constants; the branches are otherwise the same, so keep each constant with its
                 // branch when editing.
@@ -80,44 +68,26 @@
                 int count = distinctItems.size();
                 n0.d0_2 provider = new n0.d0_2(keySelector, distinctItems, 16);
                 ListAdapter keyProvider = new ListAdapter(8, distinctItems);
-                ListItemContent2 itemContent = new ListItemContent2(distinctItems, this.playerState, this.actions, this.navigator, this.scope, this.itemsState, this.selectionState, 2);
-                z1.c_2 composable = new z1.c_2(802480018, true, itemContent);
+                z1.c_2 composable = wrapItemContent(802480018, distinctItems, 2);
                 listScope.s(count, provider, keyProvider, composable);
                 break;
             }
             case 1: {
                 f0.h_2 listScope = (f0.h_2) obj;
                 listScope.getClass();
-                Iterable songs = (List) this.songsState.getValue();
-                // Same first-wins filter by browseId as kind 0, rebuilt on each call.
-                HashSet existingIds = new HashSet();
-                ArrayList distinctItems = new ArrayList();
-                for (Object item : songs) {
-                    if (existingIds.add(((AlbumItem) item).getBrowseId())) {
-                        distinctItems.add(item);
-                    }
-                }
+                ArrayList distinctItems = distinctAlbums();
                 KeySelector keySelector = new KeySelector(12);
                 int count = distinctItems.size();
                 n0.d0_2 provider = new n0.d0_2(keySelector, distinctItems, 15);
                 ListAdapter keyProvider = new ListAdapter(7, distinctItems);
-                ListItemContent2 itemContent = new ListItemContent2(distinctItems, this.playerState, this.actions, this.navigator, this.scope, this.itemsState, this.selectionState, 1);
-                z1.c_2 composable = new z1.c_2(802480018, true, itemContent);
+                z1.c_2 composable = wrapItemContent(802480018, distinctItems, 1);
                 listScope.s(count, provider, keyProvider, composable);
                 break;
             }
             default: {
                 g0.i_2 itemsScope = (g0.i_2) obj;
                 itemsScope.getClass();
-                State songsState = this.songsState;
-                Iterable songs = (List) songsState.getValue();
-                HashSet existingIds = new HashSet();
-                ArrayList distinctItems = new ArrayList();
-                for (Object item : songs) {
-                    if (existingIds.add(((AlbumItem) item).getBrowseId())) {
-                        distinctItems.add(item);
-                    }
-                }
+                ArrayList distinctItems = distinctAlbums();
                 // The grid branch wraps a ShowcaseDispatcher1 in IndexedItemAction kind 8, which
                 // casts distinctItems to ArrayList and maps each index to the dispatcher's result
                 // for that item.
@@ -125,13 +95,12 @@
                 int count = distinctItems.size();
                 IndexedItemAction indexedItem = new IndexedItemAction(dispatcher, distinctItems, 8);
                 ListAdapter keyProvider = new ListAdapter(21, distinctItems);
-                ListItemContent2 itemContent = new ListItemContent2(distinctItems, this.playerState, this.actions, this.navigator, this.scope, this.itemsState, this.selectionState, 3);
-                z1.c_2 composable = new z1.c_2(-1117249557, true, itemContent);
+                z1.c_2 composable = wrapItemContent(-1117249557, distinctItems, 3);
                 itemsScope.s(count, indexedItem, keyProvider, composable);
-                // Reads the state again rather than distinctItems; a non-empty songs list always
-                // keeps at least one item, so the placeholder appears only when no items were
-                // added.
-                if (((List) songsState.getValue()).isEmpty()) {
+                // A non-empty songs list always keeps at least one item, so distinctItems is empty
+                // only when the songs list was. Checking it here ties the placeholder to the items
+                // just added.
+                if (distinctItems.isEmpty()) {
                     g0.i_2.t(itemsScope, 8, app.ui.LibrarySingletons.INSTANCE.getEmptyPlaceholder());
                 }
                 break;
@@ -139,4 +108,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the songs state once and returns a new list with the first item for each browseId, in
+     * the order of the state. For example, songs A(id 1), B(id 2), C(id 1) yield A and B.
+     *
+     * The state must hold a List of AlbumItem; any other element type throws ClassCastException in
+     * the loop. The result is declared as ArrayList because IndexedItemAction kind 8 casts its list
+     * to that type.
+     */
+    private ArrayList distinctAlbums() {
+        Iterable songs = (List) this.songsState.getValue();
+        HashSet existingIds = new HashSet();
+        ArrayList distinctItems = new ArrayList();
+        for (Object item : songs) {
+            if (existingIds.add(((AlbumItem) item).getBrowseId())) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
+
+    /**
+     * Builds the ListItemContent2 for distinctItems and wraps it in z1.c_2. Only composableId and
+     * contentKind differ between the kinds; everything else comes from this object's fields.
+     */
+    private z1.c_2 wrapItemContent(int composableId, ArrayList distinctItems, int contentKind) {
+        ListItemContent2 itemContent = new ListItemContent2(distinctItems, this.playerState, this.actions, this.navigator, this.scope, this.itemsState, this.selectionState, contentKind);
+        return new z1.c_2(composableId, true, itemContent);
+    }
 }
